When reading the review store fails for a moment, a user who has already completed the review can be treated as if they had not and be asked again. A failed read should never lead to the prompt; successful reads should decide exactly as today.

isShowReviewAction decides from two independent reads: reviewCompletedFlow.first() and then reviewCreateJournalActionNumFlow.first(). Each flow falls back to empty preferences on IOException, so a failed read of the completed flag looks exactly like a review that was never completed. Each fallback is harmless alone, but the two reads can disagree: the first may fail and the second succeed, and the decision then mixes a default with a real count.

Take a store holding completed = true and a count equal to ACTION_LIMIT. If the first read hits an IOException and the second works, the present code sees false, skips the early exit, finds that actionNum is not below the limit and goes on past both refusals, so the finished user is probably prompted again. With both values taken from one read, the same failure gives false and 0 together, and since 0 is below any positive limit the result is false. When the read succeeds, the flag is true and the early exit emits false as before.

I could make the completed flow default to true on error, but that would change what the flow yields to anyone else collecting it, and the header documents false. Reading the preferences once inside the function leaves both flows alone and also keeps the flag and the count from coming from different moments. The fallback stays limited to IOException; anything else is still thrown to the collector. The repository collects this result, and its signature does not change.

One consequence is that a user who has reached the limit without completing the review gets false if that single read fails, where a working second read could have let them through today. Missing one prompt is the milder mistake. The header comment says the function reads one value from each flow, so it has to be reworded. A test should use a store whose first read throws IOException and whose next read returns a completed review with a full count, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for an app review prompt in a Preferences DataStore: a completed flag and a
  * count of journal-creation actions. Both flows read the store and fall back to empty preferences
- * on IOException, so they yield false and 0 instead of failing. isShowReviewAction reads one value
- * from each flow to decide, and the update methods write values that those flows then reflect.
+ * on IOException, so they yield false and 0 instead of failing. isShowReviewAction takes both values
+ * from a single read of the store, with the same fallback, and the update methods write values that
+ * the flows then reflect.
  */
 package com.bralator.datastore
 
@@ -60,12 +61,24 @@
     suspend fun isShowReviewAction(): Flow<Boolean> {
 
         return flow {
-            if (reviewCompletedFlow.first()) {
+            // Both values come from one read. With a read each, a failed first one would look like
+            // an uncompleted review while the second could still find the full count.
+            val preferences = reviewDataStore.data
+                .catch { exception ->
+                    if (exception is IOException) {
+                        emit(emptyPreferences())
+                    } else {
+                        throw exception
+                    }
+                }
+                .first()
+
+            if (preferences[REVIEW_COMPLETED] ?: false) {
                 emit(false)
                 return@flow
             }
 
-            val actionNum = reviewCreateJournalActionNumFlow.first()
+            val actionNum = preferences[CREATE_JOURNAL_ACTION_NUM] ?: 0
             if (actionNum < ACTION_LIMIT) {
                 emit(false)
                 return@flow
